The three labels in the mushroom farm screen's side column (fertilizer, bone meal, worm) are drawn at full length from the side panel's left edge. The panel is only 50 pixels wide and ends 5 pixels before the screen's right edge, so a longer translation runs past the panel and off the screen's background entirely. Each side label should stay within the side panel's width. When a label has to be shortened, the player should still be able to read the full text by hovering over it.

Today renderLabels writes the fertilizer heading at (121, 12) and the bone meal and worm captions at (121, 29) and (121, 67). All three are relative to the panel's corner and none has a width limit. renderBg draws the side panel from x+121 to x+171, and the whole screen is 176 wide. A caption can use at most 50 pixels before it leaves the side panel, and 55 before it leaves the screen. The captions come from translation keys, so their length depends on the language file. Any caption wider than that spills onto whatever lies to the right of the screen. This is a layout gap in this screen's own job, not a general concern.

A caption 40 pixels wide draws from 121 to 161 and looks fine. A caption 70 pixels wide draws from 121 to 191, which is 15 pixels past the right edge of the 176-wide background. With the new code, the 40-pixel caption is drawn exactly as before. The 70-pixel caption is cut to what fits in 50 pixels minus the width of "...", and the ellipsis is appended, so the drawn text stays within 121 to 171. Hovering over that row then shows the full caption as a tooltip.

I considered wrapping long captions onto a second line with the font's split. The vertical room rules that out. The bone meal caption starts at 29 and its slot frame starts at 39, and the worm caption at 67 has its frame at 77. That leaves one 9-pixel line above each frame, and a second line would run into the slot. I also considered scaling the text down through the pose stack, but shrunken text becomes hard to read. Truncating with an ellipsis and adding a tooltip keeps the layout and loses no information.

To keep the label column and the panel from drifting apart, the 121 and the 50 become named constants. renderBg draws the side panel fill from SIDE_X to SIDE_X + SIDE_WIDTH, which still gives 121 to 171. The existing comment in renderLabels ties the label x to the panel's x+121, and I rewrite it to refer to the constant and to mention the truncation. The three captions move into parallel tables of translation key, row and colour. The drawing loop and the hover test then read the same rows and cannot disagree. The keys, rows 12, 29 and 67, and colours 0xFFFFFFFF and 0xFFE2E2E2 are carried over unchanged. The title and inventory title are untouched.

The cut is done by fitSideLabel. If font.width of the component is within SIDE_WIDTH, it returns the component's visual order text unchanged. Otherwise it takes font.substrByWidth of the component with the ellipsis width subtracted. It joins that with "..." through FormattedText.composite and converts the result with Language.getInstance().getVisualOrder, which drawString accepts as a FormattedCharSequence. The comparison is "<=". A caption exactly 50 pixels wide is therefore drawn whole, which matches the panel span of 121 to 171 exactly. Any styling on the translated component carries through substrByWidth, so formatting codes in a language file still apply.

The tooltip is drawn from render, after the existing renderTooltip call, so it sits above slots and items as the comment there describes. The hover test converts the mouse position into panel-relative coordinates by subtracting leftPos and topPos. It requires the x to fall in [SIDE_X, SIDE_X + SIDE_WIDTH) and the y to fall in [row, row + font.lineHeight) for one of the three rows. It shows the full translated text only when that caption is actually wider than SIDE_WIDTH, so short captions never get a redundant tooltip.

I skip the tooltip while the player carries an item on the cursor, which matches how container tooltips behave. None of the caption rows overlaps a slot frame: frames begin at 39 and 77, and the captions end before them. The label tooltip and a slot tooltip can therefore never compete for the same mouse position.

The screen's constructor, imageWidth, imageHeight, inventoryLabelY and menu access are unchanged. Registering the screen through FarmMushroomScreen::new and checking that the open screen's menu is the player's container menu both behave as before. Three imports are needed: Language, FormattedText and FormattedCharSequence. The ellipsis is a plain Component.literal kept as a constant, so no new translation key is introduced.

A test should pin down the fitting. A short caption should come back with the same width as the original. A caption longer than 50 pixels should come back no wider than 50 and end in "...". A caption exactly 50 pixels wide should stay whole. For the hover test, a point inside a truncated caption's row and column should produce a tooltip. A point on a fitting caption, just right of SIDE_X + SIDE_WIDTH, or while carrying an item should not.

@@ -10,10 +10,23 @@
 import net.mcreator.minehuntercraftgn.world.inventory.FarmMushroomMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class FarmMushroomScreen extends AbstractContainerScreen<FarmMushroomMenu> {
+	// The side panel spans SIDE_X..SIDE_X+SIDE_WIDTH from the panel's corner; its labels are cut to
+	// that width so a long translation stays inside it.
+	private static final int SIDE_X = 121;
+	private static final int SIDE_WIDTH = 50;
+	// Side labels: translation key, row (from the panel's corner) and colour.
+	private static final String[] SIDE_LABEL_KEYS = {"gui.minehuntercraftgn.farm_mushroom.fertilizer", "gui.minehuntercraftgn.farm_mushroom.bone_meal", "gui.minehuntercraftgn.farm_mushroom.worm"};
+	private static final int[] SIDE_LABEL_Y = {12, 29, 67};
+	private static final int[] SIDE_LABEL_COLORS = {0xFFFFFFFF, 0xFFE2E2E2, 0xFFE2E2E2};
+	private static final Component ELLIPSIS = Component.literal("...");
+
 	public FarmMushroomScreen(FarmMushroomMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 		// The panel is 176x248, and label row 153 falls inside the lower band, which starts at
@@ -36,7 +49,7 @@
 		// frame ends at 127, inside the backdrop that ends at 130.
 		for (int r = 0; r < 6; r++) for (int c = 0; c < 6; c++) slotBox(guiGraphics, x + 8 + c * 18, y + 20 + r * 18, 0xFF3B2618);
 		// 右: 骨粉 / ミミズ
-		guiGraphics.fill(x + 121, y + 26, x + 171, y + 116, 0xFF704522);
+		guiGraphics.fill(x + SIDE_X, y + 26, x + SIDE_X + SIDE_WIDTH, y + 116, 0xFF704522);
 		slotBox(guiGraphics, x + 128, y + 40, 0xFF313D2D);
 		slotBox(guiGraphics, x + 128, y + 78, 0xFF55422A);
 		// 下段: プレイヤーのインベントリとホットバー
@@ -59,12 +72,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These offsets count from the panel's corner, not the screen, so x 121 lines up with the
-		// side panel that renderBg draws at x+121.
+		// These offsets count from the panel's corner, not the screen, so SIDE_X lines up with the
+		// side panel that renderBg draws at x+SIDE_X. Side labels wider than the panel are cut
+		// short with an ellipsis; hovering one shows the full text.
 		guiGraphics.drawString(this.font, this.title, 8, 6, 0xFFFFE5A4, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minehuntercraftgn.farm_mushroom.fertilizer"), 121, 12, 0xFFFFFFFF, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minehuntercraftgn.farm_mushroom.bone_meal"), 121, 29, 0xFFE2E2E2, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minehuntercraftgn.farm_mushroom.worm"), 121, 67, 0xFFE2E2E2, false);
+		for (int i = 0; i < SIDE_LABEL_KEYS.length; i++)
+			guiGraphics.drawString(this.font, fitSideLabel(Component.translatable(SIDE_LABEL_KEYS[i])), SIDE_X, SIDE_LABEL_Y[i], SIDE_LABEL_COLORS[i], false);
 		guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFFFFFFF, false);
 	}
 
@@ -74,5 +87,34 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderSideLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the label as drawn: unchanged if it fits within SIDE_WIDTH, otherwise cut to leave room
+	 * for a trailing ellipsis.
+	 */
+	private FormattedCharSequence fitSideLabel(Component text) {
+		if (this.font.width(text) <= SIDE_WIDTH)
+			return text.getVisualOrderText();
+		FormattedText head = this.font.substrByWidth(text, SIDE_WIDTH - this.font.width(ELLIPSIS));
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+	}
+
+	/** Shows the full text of a side label that fitSideLabel had to cut, while the mouse is over it. */
+	private void renderSideLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		int lx = mouseX - this.leftPos, ly = mouseY - this.topPos;
+		if (lx < SIDE_X || lx >= SIDE_X + SIDE_WIDTH)
+			return;
+		for (int i = 0; i < SIDE_LABEL_KEYS.length; i++) {
+			if (ly < SIDE_LABEL_Y[i] || ly >= SIDE_LABEL_Y[i] + this.font.lineHeight)
+				continue;
+			Component text = Component.translatable(SIDE_LABEL_KEYS[i]);
+			if (this.font.width(text) > SIDE_WIDTH)
+				guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+			return;
+		}
 	}
 }
